The editor's paper backgrounds are kept in one stored entry, whatever language the app is set to and whatever request the caller passes. After a language switch, or when a different request is made, the editor can still be handed the list fetched earlier for the other language or request. Backgrounds should be remembered separately for each language and each distinct request, so that a stored answer is only reused for the question it answers. Repeating the same request in the same language should still reuse the stored list. It is fine if lists stored before this change are fetched once more.

`getBackgrounds` asks `ApiCache` for a stored response before it does anything else, and the key it uses is the constant `ccm_robot_paper`. The request sent on a miss carries `language` and `param`, so the server is told both, yet neither has any influence on which stored response counts as a hit. The comment above the key says as much: every call shares one entry, whatever `CommonEasyEntity` is passed.

Take an app set to "zh" that has just loaded its backgrounds. The response sits under `ccm_robot_paper`. The user switches to "en" and opens the editor again: the lookup uses `ccm_robot_paper`, finds the "zh" response and returns it through `Observable.just`, so the request with "en" is never sent while that entry is served. With the new lines the first call reads and writes a key starting with `ccm_robot_paper_zh_`, the second looks under one starting with `ccm_robot_paper_en_`, misses, and requests the "en" list. Switching back to "zh" can find the first entry again.

The same applies to `param`. Two calls in "en" with entities of different content share an answer today. I give the key a third part derived from the entity's content, so those two calls get two entries, while two separate entity objects with equal content still arrive at the same key. That last point is why I derive the part from the Gson form and not from the object itself: I don't know that `CommonEasyEntity` defines its own `hashCode` or `toString`, and an identity-based value would turn every call into a miss.

I don't want raw JSON in the key. I would have to check how `ApiCache` uses its keys, and if a key ever becomes a file name, quotes, braces or slashes would be a nuisance. `UUID.nameUUIDFromBytes` over the UTF-8 bytes gives a fixed-length string of hex digits and hyphens, and the same input always gives the same result, also after a restart. A plain `String.hashCode` would be shorter, but at 32 bits a clash is easier to hit, and a clash here means showing the wrong list.

An alternative would be to keep the single key and clear the entry when the language changes. That needs a hook wherever the language is set, does nothing for differing requests, and throws away a list that is still good if the user switches back. Building the key from the inputs keeps the matter inside this method. The price is more entries in `ApiCache`, one for each combination actually used, which is probably a handful.

The language now has to be known before the lookup, so its read moves to the top of the method and the later one goes. A hit therefore no longer skips the language lookup, only those for the token and user id, and the comment there must say so. The request still receives the same `language` variable. `cacheResponse` and `ObservableCache` both take `key`, so they follow without further work, and a call for one language is no longer tied to the other's entry there either.

A few edge cases remain. A null `param` serialises to the text "null", so such calls share one stable entry per language. A null language simply becomes part of the text. An entry stored under the bare old key is no longer read, so the first call after updating makes a request; I can't reuse that entry, since nothing in the key says which language it was fetched for. The user id stays out of the key, as it is now. One thing to check is that `CommonEasyEntity` holds no value that varies on every call, such as a timestamp, because then nothing would ever hit.

Tests should go through `getBackgrounds` with a stubbed service. The same language and an equal but separately built entity should lead to one request; changing the language, or the entity's content, should lead to a second one with its own result; and returning to the first language should give the first list again. A null `param` repeated in one language should also reuse its entry.

@@ -1,8 +1,9 @@
 /*
  * Loads editor paper backgrounds through listPaperBackgrounds, checking ApiCache first and
- * returning a stored response as a one-item Observable on a hit. On a miss it reads token, user id
- * and language and issues the request. It stores each emitted response in ApiCache via
- * cacheResponse and wraps the stream in ObservableCache under the same key.
+ * returning a stored response as a one-item Observable on a hit. On a miss it reads token and
+ * user id and issues the request. It stores each emitted response in ApiCache via
+ * cacheResponse and wraps the stream in ObservableCache under the same key. Entries are kept
+ * apart per language and per request content, see buildCacheKey.
  */
 package com.welmelio.peripage.mvp.model;
 
@@ -25,7 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 public class EditorBackgroundModel extends BaseModel implements IEditorBackgroundModel {
 
@@ -46,9 +49,12 @@
 
     @Override
     public Observable getBackgrounds(CommonEasyEntity param) {
-        // The key is constant and includes neither param, user id nor language, so every call
-        // shares one entry whatever CommonEasyEntity is passed.
-        String key = "ccm_robot_paper";
+        // The language is part of the key, so it has to be read before the cache is checked.
+        String language= CommonUtil.getInstance().getLanguage();
+
+        // Calls share an entry only if language and the content of param are the same.
+        // The user id is not part of the key.
+        String key = buildCacheKey(language, param);
 
         // 检查缓存
         HttpResponse<List<EditorBGBean>> cachedResponse = (HttpResponse<List<EditorBGBean>>) ApiCache.getInstance().get(
@@ -57,14 +63,13 @@
                 2
         );
 
-        // A hit skips the token, user and language lookups as well as the request itself.
+        // A hit skips the token and user lookups as well as the request itself.
         if (cachedResponse != null) {
             return Observable.just(cachedResponse);
         }
 
         String token = AppSession.getInstance().getToken();
         String 	user_id= CommonUtil.getInstance().getUserId(application);;
-        String language= CommonUtil.getInstance().getLanguage();
         String version="5.0.0";
         Observable observable = mRepositoryManager.obtainRetrofitService(RemoteApiService.class)
                 .listPaperBackgrounds("android",token,user_id,language,version,param);
@@ -72,6 +77,21 @@
         // Each response is put into ApiCache as it passes, where the check above can find it on
         // later calls; the same key also names the ObservableCache entry.
         return ObservableCache.getInstance().cache(key,observable.doOnNext((Consumer<HttpResponse>) response -> cacheResponse(key, response)));
+    }
+
+    /**
+     * Builds the cache key for one language and one request.
+     * Entities with equal content give the same key, also after a restart of the app.
+     */
+    private static String buildCacheKey(String language, CommonEasyEntity param) {
+        // A null param serialises to "null" and so gets a stable entry of its own.
+        String request = new Gson().toJson(param);
+
+        // The JSON is reduced to a name-based UUID to keep the key short and free of
+        // special characters.
+        String requestId = UUID.nameUUIDFromBytes(request.getBytes(StandardCharsets.UTF_8)).toString();
+
+        return "ccm_robot_paper_" + language + "_" + requestId;
     }
 
     /**
